Removing elements from a SmartSet does not work. With one to four elements, remove, removeAll, retainAll or an iterator's remove throws UnsupportedOperationException as soon as there is something to take out. With five or more, the element disappears but size keeps its old value, so an emptied set still claims to hold elements. For a type that presents itself as a mutable set, this is wrong. Removal should work at every size, including part-way through an iteration that shrinks the set a lot, with size, contents and insertion order staying correct afterwards.

SmartSet extends AbstractMutableSet and declares no remove of its own, so it inherits the standard version, which walks the iterator and calls the iterator's remove on a match. removeAll and retainAll also end up in remove or in the iterator. Everything therefore depends on what iterator() returns, and it returns a different object for each storage shape.

For size 1 it returns a SingleItemIterator and for sizes 2 to 4 an ArrayIterator, and the remove of both calls unsupportedOperation(), which throws. For larger sizes it hands out the iterator of the linked set itself. That iterator can remove, but it knows nothing about SmartSet, so the linked set loses an element while the size property stays where it was. The header comment says that size and storage must always change together, and this path breaks that rule.

Two inputs show the two failures. On a set holding 1, 2, 3, remove(2) reaches the ArrayIterator and throws UnsupportedOperationException. On a set holding 1 to 6, an iteration that removes the even numbers runs without complaint, but afterwards the linked set holds 1, 3, 5 and size still says 6. The second case is worse, because nothing signals it.

Correcting size after a removal from the linked set is not enough by itself. Once size drops to 4, the branches on size expect an array, and a linked set left in storage would fail the cast. Removal therefore has to step back through the shapes: linked set to array at four elements, array to bare element at one, and bare element to null at zero. I put that rule into one private helper, shrinkTo, which takes the remaining elements, sets size from them and replaces storage whenever fewer than five are left. At five or more, the linked set is already the right storage and stays in place.

An alternative is to leave a set in storage once it has grown and to choose the branch by the type of storage instead of by size. I reject it because an element may itself be an array or a set, so the type of storage does not reliably tell a bare element from a container. Size is the discriminator this class is built on, and keeping it means that the existing branches need no new logic.

SmartSet gets its own remove(element). It returns false when the element is absent. Below five elements it filters the survivors and passes them to shrinkTo; otherwise it removes from the linked set and passes that set on. Filtering builds a new array and leaves the old one untouched, which matters because an ArrayIterator may still be reading the old one. The comparison uses ==, so a null element is handled like any other, and a single remaining null is stored as null with size 1.

The two small iterators can then delegate to that method. SingleItemIterator and ArrayIterator become inner classes so that they can reach the enclosing set, and each remembers whether next has produced something that is not yet removed. Calling remove before next, or twice after one next, throws IllegalStateException, as the iterator contract prescribes. ArrayIterator keeps walking the array it started with, so replacing storage underneath neither skips nor repeats an element.

The linked set needs more care, because one iteration can carry the set across the boundary between five and four elements. Calling remove(element) on the SmartSet from inside the iteration would modify the linked set behind its iterator's back, and the following next would throw ConcurrentModificationException. The new LinkedSetIterator therefore calls remove on the set's own iterator first, which also gives it the IllegalStateException check for free.

What happens next depends on whether storage is still that linked set. If it is, shrinkTo brings size up to date and switches to an array at four elements. If it is not, the set has already shrunk during this iteration, and the iterator is walking a linked set that SmartSet no longer uses. In that case the element also has to leave the current storage, so LinkedSetIterator calls the enclosing remove with the last element returned. Rebuilding storage from the detached set would be shorter, but it would silently discard anything added to the SmartSet in the meantime.

With the new lines, remove(2) on 1, 2, 3 filters to 1 and 3, stores a two-element array, sets size to 2 and returns true. In the iteration over 1 to 6, removing 2 gives size 5 with the linked set still in place. Removing 4 gives size 4, and storage becomes an array of 1, 3, 5, 6. The iterator goes on to 5 and 6, and removing 6 takes it out of both the detached set and the array, so the set ends as 1, 3, 5 with size 3.

Insertion order survives these steps, since filter keeps the array's order and a linked set converts to an array in its own order. The header comment should say that removals go back through the shapes, and the comment on SingleItemIterator must no longer claim that removal is refused. Callers notice that removal now succeeds where it used to throw, and that size is right after removing from a large set. Reading through any of the iterators gives the same elements as before.

Tests should remove from each size between one and six and check the return value, size, contains and order after each step, then add again to confirm that storage matches size. An iteration that empties a six-element set through the iterator covers every transition at once, and retainAll that keeps a single element covers the usual way callers get there. I would also pin removal of an absent element, a null element, and remove called without a preceding next.

@@ -1,9 +1,9 @@
 /*
  * Stores a mutable set in one of four shapes chosen by size: nothing, the bare element, an array
- * of two to four elements, or a LinkedHashSet once a fifth distinct element arrives. add, contains
- * and iterator each branch on size to cast storage to the matching shape, so size and storage must
- * always change together. Insertion order is kept in every shape, since arrays append at the end
- * and the linked set keeps the array's order.
+ * of two to four elements, or a LinkedHashSet once a fifth distinct element arrives. Removals step
+ * back through the same shapes. add, remove, contains and iterator each branch on size to cast
+ * storage to the matching shape, so size and storage must always change together. Insertion order
+ * is kept in every shape, since arrays append at the end and a change of shape keeps the order.
  */
 package app.collections3
 
@@ -52,6 +52,30 @@
         return true
     }
 
+    override fun remove(element: T): Boolean {
+        if (!contains(element)) {
+            return false
+        }
+        if (size < 5) {
+            // Builds a new array, since an iterator may still be reading the old one.
+            shrinkTo(filter { it != element })
+        } else {
+            val set = storage as MutableSet<T>
+            set.remove(element)
+            shrinkTo(set)
+        }
+        return true
+    }
+
+    // Updates size and storage to the elements left after a removal. With five or more left,
+    // rest is the linked set that storage already holds.
+    private fun shrinkTo(rest: Collection<Any?>) {
+        size = rest.size
+        if (size < 5) {
+            storage = if (size < 2) rest.firstOrNull() else rest.toTypedArray()
+        }
+    }
+
     override fun clear() {
         storage = null
         size = 0
@@ -69,42 +93,69 @@
     override fun iterator(): MutableIterator<T> = when {
         size == 0 -> java.util.Collections.emptySet<T>().iterator()
         size == 1 -> SingleItemIterator(storage as T)
-        size < 5 -> ArrayIterator<T>(storage as Array<Any?>)
-        else -> (storage as MutableSet<T>).iterator()
+        size < 5 -> ArrayIterator(storage as Array<Any?>)
+        else -> LinkedSetIterator(storage as MutableSet<T>)
     }
 
     /**
-     * Yields item exactly once, then throws NoSuchElementException; removal is refused.
+     * Yields item exactly once, then throws NoSuchElementException.
      */
-    private class SingleItemIterator<T>(private val item: T) : MutableIterator<T> {
+    private inner class SingleItemIterator(private val item: T) : MutableIterator<T> {
         private var pending = true
-
-        fun unsupportedOperation(): Nothing = throw UnsupportedOperationException()
+        private var removable = false
 
         override fun hasNext() = pending
 
         override fun next(): T {
             if (!pending) throw NoSuchElementException()
             pending = false
+            removable = true
             return item
         }
 
         override fun remove() {
-            unsupportedOperation()
+            if (!removable) throw IllegalStateException()
+            removable = false
+            this@SmartSet.remove(item)
         }
     }
 
-    private class ArrayIterator<T>(array: Array<Any?>) : MutableIterator<T> {
+    private inner class ArrayIterator(array: Array<Any?>) : MutableIterator<T> {
         private val arrayIterator = array.iterator()
-
-        fun unsupportedOperation(): Nothing = throw UnsupportedOperationException()
+        private var last: Any? = null
+        private var removable = false
 
         override fun hasNext() = arrayIterator.hasNext()
 
-        override fun next() = arrayIterator.next() as T
+        override fun next(): T {
+            last = arrayIterator.next()
+            removable = true
+            return last as T
+        }
 
         override fun remove() {
-            unsupportedOperation()
+            if (!removable) throw IllegalStateException()
+            removable = false
+            this@SmartSet.remove(last as T)
+        }
+    }
+
+    private inner class LinkedSetIterator(private val set: MutableSet<T>) : MutableIterator<T> {
+        private val setIterator = set.iterator()
+        private var last: T? = null
+
+        override fun hasNext() = setIterator.hasNext()
+
+        override fun next(): T = setIterator.next().also { last = it }
+
+        override fun remove() {
+            setIterator.remove()
+            if (storage === set) {
+                shrinkTo(set)
+            } else {
+                // An earlier removal moved the elements to another shape, so set is detached.
+                this@SmartSet.remove(last as T)
+            }
         }
     }
 
